Posting a stored notification that has an attached photo decodes the whole photo at full camera resolution, only to crop it and show it as a small round large icon. When the service posts several due notifications in a row, this costs tens of megabytes per photo and risks memory pressure. The photo should be loaded only at roughly the size a notification large icon needs. Posting should otherwise behave as it does today.

When `imageuri` is set, `generateNotification` calls `MediaStore.Images.Media.getBitmap` on the parsed URI. That decodes the image at its native resolution. The result goes to `getCircleBitmap`, which allocates a second ARGB square as large as the shorter side, and then to `setLargeIcon`. The system shows a large icon at a few dozen density-independent pixels, so almost all of those decoded pixels are thrown away. The notification service calls `generateNotification` in a loop over every stored notification, so this work repeats for each photo notification it posts.

Take a 4000x3000 photo. Today the first decode is 4000 x 3000 x 4 bytes, about 48,000,000 bytes. The circle crop then adds 3000 x 3000 x 4, about 36,000,000 more. I want to decode in two passes instead. The first pass runs `BitmapFactory.decodeStream` with `inJustDecodeBounds`, so it only reads the dimensions. The second pass decodes with an `inSampleSize` equal to the largest power of two that still keeps the shorter side at or above the platform's large-icon size, which comes from `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`. Suppose that size resolves to 192 pixels. The shorter side of 3000 divides down as 1500, 750 and 375, and the next halving gives 187, which is under 192, so the sample size stops at 8. The decode is then 500x375, about 750,000 bytes, and the circle is 375x375. A 300x200 image has a shorter side of 200, and 200 / 2 = 100 is already below 192, so it keeps a sample size of 1 and decodes exactly as it does now.

I am not reaching for `createScaledBitmap` after the full decode, because that still pays for the full-size allocation first. Power-of-two sampling happens inside the decoder and never produces a bitmap smaller than the icon needs, so quality stays the same. Each pass needs its own stream from `openInputStream`, because the bounds pass consumes the first one. I close each stream in a `finally` block so a failed decode does not leak it.

The failure behaviour has to stay as it is. A missing or unreadable URI makes `openInputStream` throw, and the outer catch returns false with nothing posted, the same result `getBitmap` gives today. If the data is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop then never runs, the sample size stays 1, `decodeStream` returns null, and `getCircleBitmap` fails on it. That also ends in false, just as a null from `getBitmap` does now. The order of the calls is unchanged: the twitter bundled icon is still set first, and the photo still overrides it. `getCircleBitmap` itself is untouched, so its other caller keeps the same behaviour.

`MediaStore` is no longer used, so its import goes and `java.io.InputStream` comes in. A test should post a notification that has a large image URI and check that it still returns true and that the large icon's side is no longer than the image's shorter side divided by the chosen sample size. A second test should check that an unresolvable URI still returns false.

@@ -22,13 +22,13 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
-import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.List;
 
@@ -156,8 +156,35 @@
             if(imageuri!=null){
 
                 // An unreadable or missing image URI throws and the method returns false without
-                // posting.
-                Bitmap photo = MediaStore.Images.Media.getBitmap(getApplication().getContentResolver(), Uri.parse(imageuri));
+                // posting. The photo is only shown as a large icon, so it is decoded at the
+                // largest power-of-two reduction that still covers the large icon size instead
+                // of at full resolution.
+                Uri photoUri = Uri.parse(imageuri);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                InputStream boundsStream = getApplication().getContentResolver().openInputStream(photoUri);
+                try {
+                    BitmapFactory.decodeStream(boundsStream, null, options);
+                } finally {
+                    boundsStream.close();
+                }
+                int target = Math.max(
+                        getApplication().getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                        getApplication().getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
+                int shortestSide = Math.min(options.outWidth, options.outHeight);
+                int sampleSize = 1;
+                while (shortestSide / (sampleSize * 2) >= target) {
+                    sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+                Bitmap photo;
+                InputStream photoStream = getApplication().getContentResolver().openInputStream(photoUri);
+                try {
+                    photo = BitmapFactory.decodeStream(photoStream, null, options);
+                } finally {
+                    photoStream.close();
+                }
                 photo = getCircleBitmap(photo);
                 mBuilder.setLargeIcon(photo);
             }
